The comment screen repeats the same boilerplate in several places. Every message to the user spells out a full `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show()` call. The change-name button switches between the name label and the edit box by setting three properties by hand in each branch. Because of this, the two branches can drift apart, and the nested if/else hides how simple the toggle is.

I'd like the click handling to read as plainly as what it does. Every message text, every saved comment and every label/edit-box state the user sees must stay exactly as it is today.

`onClick` is one switch that carries all of the screen's behaviour, and much of its length is repetition. It shows four short toasts: "successful", "Save failed" and "Too few words~" twice. Each one is the same `Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show()` chain, wrapped over two lines. Only the text differs. The change-name case also sets three things, in mirror image, in each branch: the button text, the visibility of `tvName` and the visibility of `editName`.

The toggle is the part that worries me most. Opening the editor sets "confirm", hides `tvName` and shows `editName`. Confirming sets "ChangeName", hides `editName`, copies the text, then shows `tvName`. These are two halves of one state, written out separately. If someone later adds a view to this toggle, or reorders it, and updates only one branch, the screen can end up showing both the label and the edit box, or neither. The visibility of `editName` is what the next click tests, so a mismatch would also confuse the toggle itself.

I plan two small private helpers. The first is a `showToast(String)` that wraps the short toast on the application context. The second is a `setNameEditing(boolean)` that derives all three properties from one flag. In editing mode the button reads "confirm", `tvName` is GONE and `editName` is VISIBLE. Otherwise the button reads "ChangeName", `tvName` is VISIBLE and `editName` is GONE. The strings and visibility constants are exactly the ones in use today, only gathered in one place.

With the toggle helper in place, the nested if/else in the change-name case flattens into one chain. When the box is hidden, the handler opens it. When the box is visible and holds text, it copies the text into `tvName` and closes the editor. Otherwise it refuses with the toast. The comment that an empty name is refused and the box stays open stays true. It moves onto the final else, which is now where the refusal happens. The comment that the edit box's visibility is the toggle state stays true as well.

I considered going further and pulling the whole send branch into its own method. That is a reasonable next step, but it would move the file-writing code without simplifying it, and that code already reads straight through. Its `finally` closes the stream, and on failure the half-written file is deleted. The duplication is in the toasts and the toggle, so that is where the change goes. I am also leaving the literal texts inline rather than turning them into constants. Each appears in at most two places, and reading the message text right at the call site is useful.

One ordering detail in the confirm path: today `editName` is hidden first, then the text is set on `tvName`, then `tvName` is shown. In the new form the text is copied first and then `setNameEditing(false)` flips the visibilities and the button text. All of this runs in the same click on the UI thread, so the layout sees only the final state. The text is read from `editName` before anything else changes, which is the same as today because hiding a view does not clear its text.

Two examples. Suppose the label is showing and the user taps the change-name button. `editName` is GONE, so today's code sets "confirm", hides `tvName` and shows `editName`. The new code calls `setNameEditing(true)`, which does the same three things. Now suppose the box is open with "crafter" typed in and the user taps again. Today's code sets "ChangeName", hides `editName`, sets `tvName` to "crafter" and shows it. The new code sets `tvName` to "crafter`" and then `setNameEditing(false)` produces the same label, button text and visibilities. If the box is open and empty, both versions show "Too few words~" and leave everything as it was.

On the send side, the message texts and the moments they appear do not change. "Hello" is five characters and still fails the `> 5` check, so it gets "Too few words~". "hello!" still writes "<name>-dolchn-hello!" to a timestamped file and shows "successful" before `finish()`. A write error still deletes the file, shows "Save failed" and keeps the screen open. The stored format that `GuideCommentListActivity` reads back is untouched, and so is the folder logic in `initData`.

Nothing outside this activity calls the new helpers; both are private. The list screen only starts this activity with an intent, and a Robolectric test builds it with `buildActivity(...).setup()`. Neither depends on the internals of `onClick`, and the view ids and layout are unchanged.

A test should pin down the toggle as a round trip. Click the change-name button once and check that `editName` is VISIBLE, `tvName` is GONE and the button reads "confirm". Type a name, click again and check the reverse, with `tvName` holding the typed name. Clicking confirm with an empty box should leave the editor open and produce the "Too few words~" toast. The send path should still produce "successful" and "Too few words~" at the six-character boundary.

@@ -78,6 +78,11 @@
 
 	}
 
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -103,8 +108,7 @@
 						fos.close();
 					}
 
-					Toast.makeText(getApplicationContext(), "successful", Toast.LENGTH_SHORT)
-							.show();
+					showToast("successful");
 
 					// The screen closes only after a successful write, so on failure the typed
 					// text is kept.
@@ -113,12 +117,10 @@
 					e.printStackTrace();
 					// no partial comment is left to be listed
 					file.delete();
-					Toast.makeText(getApplicationContext(), "Save failed", Toast.LENGTH_SHORT)
-							.show();
+					showToast("Save failed");
 				}
 			} else {
-				Toast.makeText(getApplicationContext(), "Too few words~", Toast.LENGTH_SHORT)
-						.show();
+				showToast("Too few words~");
 			}
 
 			break;
@@ -126,25 +128,26 @@
 			// The edit box's visibility is the toggle state: hidden means open it, visible means
 			// try to confirm the new name.
 			if (editName.getVisibility() == View.GONE) {
-				btnChangeName.setText("confirm");
-				tvName.setVisibility(View.GONE);
-				editName.setVisibility(View.VISIBLE);
+				setNameEditing(true);
+			} else if (editName.getText().length() > 0) {
+				tvName.setText(editName.getText().toString());
+				setNameEditing(false);
 			} else {
 				// An empty name is refused, and the edit box stays open.
-				if (editName.getText().length() > 0) {
-					btnChangeName.setText("ChangeName");
-					editName.setVisibility(View.GONE);
-					tvName.setText(editName.getText().toString());
-					tvName.setVisibility(View.VISIBLE);
-				} else {
-					Toast.makeText(getApplicationContext(),
-							"Too few words~", Toast.LENGTH_SHORT).show();
-				}
+				showToast("Too few words~");
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Shows either the name label or the edit box, never both, and labels the button for the next
+	// action.
+	private void setNameEditing(boolean editing) {
+		btnChangeName.setText(editing ? "confirm" : "ChangeName");
+		tvName.setVisibility(editing ? View.GONE : View.VISIBLE);
+		editName.setVisibility(editing ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
